Paging on the manage-subadmin list is fragile. The three loads (first load, pull refresh, load-more) can overlap. A resume empties the rows while a page is still arriving. A reply with one bad row leaves the rows half replaced, and on the first load the rows no longer match what the list shows. Once the server has no more users, every scroll to the end sends the same request again.

The list should run one load at a time. Each page should be applied whole or not at all. Load-more should stop asking after an empty page until the list is reloaded from the start.

Three AsyncTasks feed one shared `alluserlist` and one adapter. `AdminAllUser` posts offset "0" and builds a fresh list and adapter. `PullToRefreshDataTask` posts "0", clears the list and refills it in place. `LoadMoreManageSubadmin` posts `String.valueOf(alluserlist.size())` and appends. Each task has its own copy of the request parameters and of the loop that turns the JSON `data` array into maps keyed `user_id`, `name`, `email_id` and `Constant_strings.IS_BLOCK`. The copies differ in small ways, and each one writes into the shared list while it is still reading the reply.

That interleaving is the main weakness. The refresh calls `alluserlist.clear()` before it reads the array. Its own comment admits that a missing key "leaves the list partly refilled, with no notify sent to the adapter". Take a reply of three rows where the second lacks `email_id`. Today the list is emptied, the first row goes in, `getString("email_id")` throws, and the catch prints it. The adapter still draws from a list that now holds one row, and it has not been told. The first load is subtler. It assigns `alluserlist = new ArrayList<...>()` before the loop, so a bad row leaves `alluserlist` pointing at a partial list that no adapter shows. The next load-more then counts its offset from that partial list.

The second weakness is the locking. `onLoadMore` only checks `objectloadmoredatatask`. `onRefresh` checks `objectloadmoredatatask` but not whether a first load is running. `onResume` calls `alluserlist.clear()` before it even looks at `objadminalluser`. So a screen that comes back while a load-more is in flight has its rows cleared under the running task. That task then appends a page taken at the old offset onto an empty list. The load-more task also reads `alluserlist.size()` inside `doInBackground`, on the worker thread, while the UI thread may be changing the list.

The third weakness is the end of the data. When the server returns `response_code` "1" with an empty `data` array, the load-more path still runs `adminmanage_useradapter.addAll(alluserlist)`, `setSelection(old - 1)` and a notify. Nothing records that the end was reached. With 10 rows held, every later scroll to the bottom posts "10" again and gets the same empty page.

I considered patching each task where it stands: move each `clear()` below its loop, add one more field check in `onRefresh`, and so on. That keeps three diverging copies of the same parse and request code. The code already points to a better shape. All three tasks build the same two parameters against the same URL and parse the same four keys. So I pull those into three small private helpers on the activity. `getPageUrl` returns the service address. `buildPageParams(int start)` builds the admin id pair and `Constant_strings.START_LIMIT` as `String.valueOf(start)`, which for 0 is still exactly "0", so the request the server sees does not change. `parseUserRows(JSONArray)` reads every row into a new list and throws `JSONException` on a bad one.

Because parsing always produces a separate page first, "whole or not at all" falls out naturally. The first load assigns `alluserlist = parseUserRows(data)` only after the whole array has been read. A bad row therefore leaves both the list and the adapter as they were, which is what the existing comment already promised for the adapter. The refresh parses into `page` first and only then does `clear()` and `addAll(page)` on the existing list. That keeps the in-place behaviour, so an adapter built on that list object stays valid. In the three-row example above, the exception now fires before `clear()`, and the old rows stay on screen untouched.

For the locking, I add `isPageLoading()`, which is true while any of `objadminalluser`, `objectloadmoredatatask` or `objectpulltorefresh` is set. `onRefresh` uses it instead of the load-more field alone. `onResume` now clears, notifies and starts a reload only when nothing is loading. Otherwise it leaves the rows alone, because the running load depends on them. Straight after `onCreate` this behaves as before: the list is empty and the first load is running, so nothing is started twice.

`onLoadMore` keeps its old quiet return when a load-more is already running, so the footer of the running page is not closed early. When a first load or refresh is running, or the end has been reached, it now calls `onLoadMoreComplete()` and returns, so the footer does not spin.

The offset now comes from `alluserlist.size()` read on the UI thread, when `onLoadMore` creates the task. It is stored in a final `start` field. The class is public, so I keep a no-argument constructor that delegates with the current size. Before appending, `onPostExecute` checks that `alluserlist.size()` still equals `start`. If the rows changed in the meantime, the page no longer follows them and is dropped rather than spliced in at the wrong place. With the new locking this should be rare. It still costs one comparison, and the search filter may touch the adapter's data in ways I would still have to check in the adapter.

End of data is tracked in a new `noMoreUsers` flag. Load-more sets it when a successful reply parses to an empty page. A successful first load or refresh clears it, and so does a resume that empties and reloads the list, so the list can grow again after a fresh start. In the 10-row example, the empty reply now sets the flag, skips `addAll`, `setSelection` and the notify, and closes the footer. The next scroll to the end closes the footer at once and sends no request, until a pull refresh or a resume starts again from offset 0.

A non-"1" response code from load-more does not set the flag. I do not know that the server uses such codes for "no more rows", and guessing would risk stopping paging on an ordinary error.

The non-empty append path keeps today's calls in today's order: append the page to `alluserlist`, `adminmanage_useradapter.addAll(alluserlist)`, `setSelection(old - 1)`, notify, then `onLoadMoreComplete()`. How the adapter treats `addAll` is its own business and outside this task. With 10 old rows and 5 new ones, the list still selects index 9.

Both `onCancelled` methods now also null their task field. Otherwise a cancelled task would leave `isPageLoading()` true forever and block every later load. Nothing in the activity cancels these tasks today, but the new lock makes a stale field much more costly than before. The header comment, the task-field comment, the load-more and refresh comments and the onResume comment all need rewording to match.

Callers keep what they have. `list_allUsers` and `no_user_found` stay public static fields. The first load still sets the adapter and item click listener on success, so a list that receives three rows still reports a count of 3 once the first load finishes.

Tests should pin down the following. A refresh reply with one row missing `email_id` leaves the earlier rows and their count in place. A load-more that returns an empty `data` array sends no second request on the next scroll to the end, and a refresh makes load-more ask again. A resume during a load-more does not clear the rows. A first load followed by a load-more sends the first load's row count as `START_LIMIT`.

@@ -2,10 +2,11 @@
  * Shows the users fetched from a web service in a pull-to-refresh, load-more list, with a search
  * box that filters the rows and a tap that opens a detail screen for the chosen user. Three
  * AsyncTasks post to the same service URL. The first load and a pull refresh both ask from offset
- * 0, while a load-more asks from the current row count and appends. Each task parses the JSON
- * reply into maps keyed user_id, name, email_id and the block flag, and these back one shared list
- * and adapter. The fields holding the running first-load and load-more tasks are checked before a
- * new one starts and are cleared in onPostExecute.
+ * 0, while a load-more asks from the current row count and appends, and stops asking once a page
+ * comes back empty. Each task parses the whole JSON reply into maps keyed user_id, name, email_id
+ * and the block flag before it touches the one shared list and adapter, so a bad row changes
+ * nothing. The fields holding the three running tasks are checked before any load starts, so only
+ * one load runs at a time, and are cleared in onPostExecute.
  */
 package com.raltafen.surattextile;
 
@@ -72,10 +73,16 @@
 	public static PullAndLoadListView list_allUsers;
 
 	/**
-	 * Non-null while a page is loading; onLoadMore starts a task only when this is null.
+	 * Non-null while a page is loading. Like the other two task fields, it is checked before any
+	 * load starts, so only one load runs at a time.
 	 */
 	private LoadMoreManageSubadmin objectloadmoredatatask = null;
 	private PullToRefreshDataTask objectpulltorefresh = null;
+	/**
+	 * Set once a load-more page comes back with no rows, so later scrolls to the end send no
+	 * request. A first load, a refresh or a resume that reloads the list clears it again.
+	 */
+	private boolean noMoreUsers = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,18 +170,28 @@
 				public void onLoadMore() {
 					// A second scroll to the end while a page loads is ignored. When offline, the
 					// footer is closed at once so it does not keep spinning.
-					if (objectloadmoredatatask == null) {
-						if (ConnectionDetector
-								.isConnectingToInternet(getContext())) {
-							objectloadmoredatatask = new LoadMoreManageSubadmin();
-							objectloadmoredatatask.execute();
-						} else {
-							list_allUsers.onLoadMoreComplete();
-							commonfunction.displaytoast(
-									getApplicationContext(),
-									getString(R.string.no_internet_connection));
-
-						}
+					if (objectloadmoredatatask != null) {
+						return;
+					}
+					// While a first load or a refresh runs, the rows the offset is counted from are
+					// about to be replaced, and after an empty page there is nothing more to ask
+					// for; in both cases the footer is closed without a request.
+					if (isPageLoading() || noMoreUsers) {
+						list_allUsers.onLoadMoreComplete();
+						return;
+					}
+					if (ConnectionDetector
+							.isConnectingToInternet(getContext())) {
+						// The offset is taken here, on the UI thread, from the rows held now.
+						objectloadmoredatatask = new LoadMoreManageSubadmin(
+								alluserlist.size());
+						objectloadmoredatatask.execute();
+					} else {
+						list_allUsers.onLoadMoreComplete();
+						commonfunction.displaytoast(
+								getApplicationContext(),
+								getString(R.string.no_internet_connection));
+
 					}
 
 				}
@@ -185,7 +202,7 @@
 			list_allUsers.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 				@Override
 				public void onRefresh() {
-					if (objectloadmoredatatask == null) {
+					if (!isPageLoading()) {
 						if (ConnectionDetector
 								.isConnectingToInternet(getContext())) {
 							objectpulltorefresh = new PullToRefreshDataTask();
@@ -198,7 +215,8 @@
 
 						}
 					} else {
-						// No refresh starts while a page is loading, so the header is closed here.
+						// No refresh starts while a first load, a refresh or a page is loading, so
+						// the header is closed here.
 						list_allUsers.onRefreshComplete();
 					}
 
@@ -215,14 +233,16 @@
 		super.onResume();
 		try {
 			// Runs on every resume, including straight after onCreate. The list is emptied (and the
-			// adapter told) and reloaded each time the screen comes back, unless a load runs already.
-			alluserlist.clear();
-			// Null until a load has built it. Unlike onCreate, this path starts the load without
-			// checking connectivity.
-			if (adminmanage_useradapter != null) {
-				adminmanage_useradapter.notifyDataSetChanged();
-			}
-			if (objadminalluser == null) {
+			// adapter told) and reloaded each time the screen comes back, unless a load of any kind
+			// runs already; then the rows are left alone, since that load counts on them.
+			if (!isPageLoading()) {
+				alluserlist.clear();
+				noMoreUsers = false;
+				// Null until a load has built it. Unlike onCreate, this path starts the load
+				// without checking connectivity.
+				if (adminmanage_useradapter != null) {
+					adminmanage_useradapter.notifyDataSetChanged();
+				}
 				objadminalluser = new AdminAllUser();
 				objadminalluser.execute();
 			}
@@ -238,6 +258,56 @@
 	 */
 	private Context getContext() {
 		return this;
+	}
+
+	/**
+	 * True while a first load, a load-more or a refresh is running. Each of them either replaces
+	 * the rows or counts its offset from them, so no second load starts meanwhile.
+	 */
+	private boolean isPageLoading() {
+		return objadminalluser != null || objectloadmoredatatask != null
+				|| objectpulltorefresh != null;
+	}
+
+	/**
+	 * Service address that all three loads post to.
+	 */
+	private String getPageUrl() {
+		return getString(R.string.services) + getString(R.string.get_all_users);
+	}
+
+	/**
+	 * Request parameters for one page: the admin id and the offset of the first row wanted.
+	 */
+	private List<NameValuePair> buildPageParams(int start) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair(getString(R.string.admin_id),
+				getString(R.string.admin_id_value)));
+		params.add(new BasicNameValuePair(Constant_strings.START_LIMIT,
+				String.valueOf(start)));
+		return params;
+	}
+
+	/**
+	 * Turns one page of the reply into row maps keyed user_id, name, email_id and the block flag.
+	 * The rows go into a new list, so a missing key in any row throws before a shown row is
+	 * touched.
+	 */
+	private ArrayList<HashMap<String, String>> parseUserRows(JSONArray data)
+			throws JSONException {
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject c = data.getJSONObject(i);
+
+			HashMap<String, String> allusermap = new HashMap<String, String>();
+			allusermap.put("user_id", c.getString("user_id"));
+			allusermap.put("name", c.getString("name"));
+			allusermap.put("email_id", c.getString("email_id"));
+			allusermap.put(Constant_strings.IS_BLOCK,
+					c.getString(Constant_strings.IS_BLOCK));
+			rows.add(allusermap);
+		}
+		return rows;
 	}
 
 	AdminAllUser objadminalluser;
@@ -263,13 +333,8 @@
 		@Override
 		protected Void doInBackground(Void... args) {
 			try {
-				String adminalluserurl = getString(R.string.services)
-						+ getString(R.string.get_all_users);
-				List<NameValuePair> params;
-				params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair(getString(R.string.admin_id),
-						getString(R.string.admin_id_value)));
-				params.add(new BasicNameValuePair(Constant_strings.START_LIMIT, "0"));
+				String adminalluserurl = getPageUrl();
+				List<NameValuePair> params = buildPageParams(0);
 				// The reply is read as a string and parsed here. A network or parse failure leaves
 				// jsonObject null, and onPostExecute reports that with the slow-internet toast.
 				jsonstr = jsonParser.makeHttpRequestReturnString(adminalluserurl,
@@ -301,25 +366,11 @@
 					if (responcecode.equals("1")) {
 						try {
 							data = jsonObject.getJSONArray(Constant_strings.DATA);
-							// A missing key in any row throws. The catch then skips the adapter
-							// setup, and the list view keeps whatever adapter it had before.
-							alluserlist = new ArrayList<HashMap<String, String>>();
-
-							for (int i = 0; i < data.length(); i++) {
-								c = data.getJSONObject(i);
-
-								HashMap<String, String> allusermap = new HashMap<String, String>();
-								allusermap.put("user_id",
-										c.getString("user_id"));
-								allusermap.put("name",
-										c.getString("name"));
-								allusermap.put("email_id",
-										c.getString("email_id"));
-								allusermap.put(Constant_strings.IS_BLOCK,
-										c.getString(Constant_strings.IS_BLOCK));
-								alluserlist.add(allusermap);
-
-							}
+							// Every row is read into a new list before anything is replaced. A
+							// missing key in any row throws; the catch then keeps the rows held
+							// before, and the list view keeps whatever adapter it had before.
+							alluserlist = parseUserRows(data);
+							noMoreUsers = false;
 							adminmanage_useradapter = new AdminManageUserAdapter(
 									getContext(), R.layout.item_admin_manageusers,
 									alluserlist);
@@ -358,18 +409,28 @@
 		String jsonstr, responcecode;
 		JSONObject jsonObject, c;
 		JSONArray data;
+		/**
+		 * Row count when the task was created. It is sent as the offset and compared with the
+		 * row count again before the page is appended.
+		 */
+		final int start;
+
+		public LoadMoreManageSubadmin() {
+			this(alluserlist.size());
+		}
+
+		public LoadMoreManageSubadmin(int start) {
+			this.start = start;
+		}
 
 		@Override
 		protected Void doInBackground(Void... args) {
 			try {
-				String adminalluserurl = getString(R.string.services) + getString(R.string.get_all_users);
-
-				List<NameValuePair> params;
-				params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair(getString(R.string.admin_id),getString(R.string.admin_id_value)));
-				// The offset is the current row count. For example, with 10 rows loaded the
-				// request sends "10".
-				params.add(new BasicNameValuePair(Constant_strings.START_LIMIT,String.valueOf(alluserlist.size())));
+				String adminalluserurl = getPageUrl();
+
+				// The offset is the row count taken when the task was created, not read again on
+				// this thread. For example, with 10 rows loaded the request sends "10".
+				List<NameValuePair> params = buildPageParams(start);
 				// Unlike the first load, this helper returns a parsed object directly. Null means
 				// no usable reply, and nothing is added.
 				jsonObject = jsonParser.makeHttpRequestReturnJsonObject(
@@ -391,23 +452,26 @@
 					if (responcecode.equals("1")) {
 						try {
 							data = jsonObject.getJSONArray(Constant_strings.DATA);
-							// Row count before appending. The list is scrolled to old - 1, the
-							// last row that was already shown; for example, 10 old rows select
-							// index 9.
-							int old = alluserlist.size();
-							for (int i = 0; i < data.length(); i++) {
-								c = data.getJSONObject(i);
-								HashMap<String, String> allusermap = new HashMap<String, String>();
-								allusermap.put("user_id",c.getString("user_id"));
-								allusermap.put("name",c.getString("name"));
-								allusermap.put("email_id",c.getString("email_id"));
-								allusermap.put(Constant_strings.IS_BLOCK,c.getString(Constant_strings.IS_BLOCK));
-								alluserlist.add(allusermap);
-
+							// The whole page is read before any row is appended, so a missing key
+							// in any row throws and leaves the shown rows as they were.
+							ArrayList<HashMap<String, String>> page = parseUserRows(data);
+							// A page is appended only while the rows still number what the offset
+							// was taken from; otherwise it no longer follows them and is dropped.
+							if (alluserlist.size() == start) {
+								if (page.isEmpty()) {
+									// Nothing after the rows held: the end of the list is reached.
+									noMoreUsers = true;
+								} else {
+									// Row count before appending. The list is scrolled to old - 1,
+									// the last row that was already shown; for example, 10 old rows
+									// select index 9.
+									int old = alluserlist.size();
+									alluserlist.addAll(page);
+									adminmanage_useradapter.addAll(alluserlist);
+									list_allUsers.setSelection(old - 1);
+									adminmanage_useradapter.notifyDataSetChanged();
+								}
 							}
-							adminmanage_useradapter.addAll(alluserlist);
-							list_allUsers.setSelection(old - 1);
-							adminmanage_useradapter.notifyDataSetChanged();
 							list_allUsers.onLoadMoreComplete();
 
 						} catch (Exception e) {
@@ -441,12 +505,14 @@
 
 		@Override
 		protected void onCancelled() {
-			// Only closes the footer.
+			// Closes the footer and frees the field, so a cancelled page does not block later
+			// loads.
 			try {
 				list_allUsers.onLoadMoreComplete();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			objectloadmoredatatask = null;
 		}
 	}// end inner class
 
@@ -474,12 +540,9 @@
 		@Override
 		protected Void doInBackground(Void... args) {
 			try {
-				String adminalluserurl = getString(R.string.services) + getString(R.string.get_all_users);
-
-				List<NameValuePair> params;
-				params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair(getString(R.string.admin_id),getString(R.string.admin_id_value)));
-				params.add(new BasicNameValuePair(Constant_strings.START_LIMIT, "0"));
+				String adminalluserurl = getPageUrl();
+
+				List<NameValuePair> params = buildPageParams(0);
 				// Returns a parsed object or null. Null skips all handling below except closing
 				// the header.
 				jsonObject = jsonParser.makeHttpRequestReturnJsonObject(adminalluserurl,"POST", params);
@@ -500,24 +563,16 @@
 				if (jsonObject != null) {
 					responcecode = jsonObject.getString("response_code");
 					if (responcecode.equals("1")) {
-						// Refresh clears and refills the existing list in place. The adapter is
-						// only notified, not rebuilt, unless no first load built it.
+						data = jsonObject.getJSONArray(Constant_strings.DATA);
+						// The whole page is read before the shown rows are touched, so a missing
+						// key in any row throws and leaves the old rows and the adapter as they
+						// were.
+						ArrayList<HashMap<String, String>> page = parseUserRows(data);
+						// Refresh then clears and refills the existing list in place. The adapter
+						// is only notified, not rebuilt, unless no first load built it.
 						alluserlist.clear();
-						data = jsonObject.getJSONArray(Constant_strings.DATA);
-						// A missing key in any row throws and leaves the list partly refilled,
-						// with no notify sent to the adapter.
-						for (int i = 0; i < data.length(); i++) {
-							c = data.getJSONObject(i);
-
-							HashMap<String, String> allusermap = new HashMap<String, String>();
-							allusermap.put("user_id",c.getString("user_id"));
-							allusermap.put("name",c.getString("name"));
-							allusermap.put("email_id",c.getString("email_id"));
-							allusermap.put(Constant_strings.IS_BLOCK,c.getString(Constant_strings.IS_BLOCK));
-
-							alluserlist.add(allusermap);
-
-						}
+						alluserlist.addAll(page);
+						noMoreUsers = false;
 						if (adminmanage_useradapter == null) {
 							adminmanage_useradapter = new AdminManageUserAdapter(
 									getContext(), R.layout.item_admin_manageusers,
@@ -547,11 +602,13 @@
 		@Override
 		protected void onCancelled() {
 			try {
-				// Only closes the header.
+				// Closes the header; the field is freed below, so a cancelled refresh does not
+				// block later loads.
 				list_allUsers.onRefreshComplete();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			objectpulltorefresh = null;
 		}
 	}// end inner class
 
